A trout that ends up out of water behaves as if nothing happened. It never loses air, never takes damage, and just lies wherever it landed with its swimming animation looping. In practice that leaves immortal fish stuck on riverbanks and in dried-up holes.

Stranded trout should act like real fish. Out of water they should hop about, which gives them a chance to bounce back into nearby water. If they stay dry for long enough they should dry out and die. Inside water or a bubble column nothing should change, and they should not play the swim loop while flopping on land.

The trout is a PathfinderMob, not one of the vanilla fish classes. Everything fish-like about it is written by hand in this class. The class uses WaterBoundPathNavigation for paths, canBreatheUnderwater returns true, isPushedByFluid returns false, and its only action goals are RandomSwimmingGoal and RandomLookAroundGoal. Nothing anywhere in the class asks whether the trout is actually in water. The base tick override m_6075_ calls the superclass and then TroutFishOnEntityTickUpdateProcedure, and that is all.

This matters because of how the superclass tick handles air. For an entity that breathes underwater, the living-entity base tick probably never drains air. It only tops air back up toward the maximum when it is below it. So a trout on land keeps full air forever. Vanilla water animals solve this by reading the air value before the superclass tick runs and then setting their own value afterwards. Dry air runs down and wet air is held at the maximum. This class has nothing like that. A trout washed onto a bank or left in a one-block puddle that later drains simply stays there.

The movement is just as inert. WaterBoundPathNavigation and RandomSwimmingGoal are built for water, so on land the trout probably just sits. Vanilla fish get their hop from their own ai step. When a fish is out of water, on the ground and has just collided vertically, it gets an upward push with a small random sideways component, its on-ground flag is cleared and the impulse flag is set. This class inherits no such behaviour, so it has to be written here.

There is also an animation problem that becomes visible once hopping exists. movementPredicate plays the "walk" loop whenever the event reports movement or the limb swing leaves the open interval between -0.15 and 0.15. Hops will make the trout move, so a flopping trout would loop what is really its swim clip. Out of water, the predicate should fall through to the death or idle checks instead.

I consider two ways to decide "out of water". The first is the plain in-water test m_20069_. The second is m_20072_, which also counts bubble columns. Bubble columns are water-filled, and a trout carried by one is not stranded, so I use m_20072_. I wrap it in a small public isStranded method so the air handling, the hop and the animation predicate all ask the same question. That also lets the tick procedure or other code test the state later without repeating the condition.

For the air, I follow the vanilla water-animal order inside the existing m_6075_ override. First it reads m_20146_ into a local, then it calls super.m_6075_(), then it calls a new handleAirSupply with the saved value, and last it calls the procedure as before. Reading the value before the superclass tick matters. If I read it afterwards, the superclass refill would have already added air back, and a dry trout might never drop. handleAirSupply returns at once when m_6084_ reports the trout is not alive. If it is stranded, air becomes the saved value minus one. When that reaches DRY_AIR_FLOOR, which is -20, air is reset to 0 and the trout takes DRY_DAMAGE (2.0) of drowning damage via m_6469_ with m_269291_().m_269063_(). In water, air is set to m_6062_, the maximum air supply. The maximum comes from the method rather than a new literal, so the class stays consistent with whatever the entity reports as its maximum.

I also think about another place to put the air logic: the per-tick procedure, since the class already hands each tick to TroutFishOnEntityTickUpdateProcedure. That would scatter core survival rules into a procedure whose job is probably scripted behaviour. It would also have to be repeated for every entity that wants the same rules. The base tick override is where the pre-superclass air value can be captured, so the logic belongs there.

Here is a worked example of the timing. A freshly spawned trout starts with full air, which is probably 300 from the default maximum. Under the present lines, a trout dropped onto grass keeps 300 air every tick and never takes damage. Under the new lines it loses one air per tick, so it reaches -20 after 320 ticks and takes its first 2 points of damage. Air then restarts at 0 and reaches -20 again after 20 ticks, which gives another 2 points. A stranded trout therefore loses 2 health every second after an initial grace of 16 seconds, until its health runs out. A trout that gets back into water at any point has its air restored to the maximum on the next tick, so short trips onto land cost nothing lasting.

The hop goes in a new m_8107_ override that runs before super.m_8107_(), matching the vanilla order. The condition is isStranded(), ground contact via m_20096_, and the vertical-collision field f_19863_. Requiring the vertical collision means the push only fires on the tick the trout touches down, not on every grounded tick. It then takes m_20184_ and adds FLOP_SIDEWAYS_SPREAD (0.05) times a value from -1 to 1 on x and z, and FLOP_UPWARD_PUSH (0.4) on y. It clears the on-ground flag with m_6853_(false) and sets f_19812_ so the impulse is sent along. The random nudges come from f_19796_.m_188501_(). Each hop drifts a little in a random direction, which is what lets a trout next to water stumble back in. I name the numbers as constants so a later tweak happens in one spot.

I leave out a flop sound on purpose. Choosing and resolving a sound event is a separate decision, and the task asks only for movement, drying out and the animation. Playing an extra clip such as "flop" is also out, because the model's animation file may not contain one.

In movementPredicate, the moving branch gets a !this.isStranded() guard in front of the existing movement test. For a trout in water the result is unchanged. Take a swing amount of 0.15 with no motion: it lies outside the open interval, so "walk" loops as before. On land, a hopping trout with isMoving true used to get "walk". Now it skips that branch and reaches the m_21224_ check, so it plays "death" if dying and otherwise loops "idle". Everything else in the predicate stays as it is, including the "empty" gate that returns STOP while a one-shot animation is pending.

Several comments have to be corrected along with the code. The header currently says only that the mob "breathes underwater", which would understate the new behaviour. The comment on m_6075_ describes the order of calls and needs the air step. The comment on the limb-swing test must say it applies only in water. I also add a note on canBreatheUnderwater explaining that returning true only stops the superclass from draining air, and that drying out on land is handled separately. Without that note a later reader might flip it to false to get drowning, which would make the trout suffocate in water instead.

Some edge cases need thought. Air supply is already part of the entity's saved data through the superclass, probably under the vanilla air key. So a trout saved while stranded resumes its countdown on load, and the "Texture" tag and the rest of the saved format stay untouched. Death by drying goes through m_6667_ as any other death does, so TroutCookingProcedure runs. The source's m_7639_ result is then null, which the procedure is already expected to accept. The base tick runs on both sides. On the client the damage call probably does nothing, and the air value is harmless there, as with vanilla water animals.

A test should pin down the following. A trout placed on dry ground with full air takes its first damage exactly when air hits -20, and air is 0 right after that. A trout in water or in a bubble column keeps maximum air across many ticks. The hop fires only on a landing tick, with a vertical speed of roughly 0.4 and sideways components within ±0.05 of the prior motion. The movement controller chooses "idle" rather than "walk" for a moving trout that isStranded reports as out of water, and still chooses "walk" for the same motion in water.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated passive mob that moves only through water-bound navigation and
- * breathes underwater. Its spawn rule requires two stacked matching blocks. Only the texture name
+ * breathes underwater. Out of water it hops on landing and slowly dries out, taking drowning
+ * damage until it dies or gets back into water. Its spawn rule requires two stacked matching blocks. Only the texture name
  * is saved and loaded, while the animation name stays a synced key. On death it hands the
  * killer-side value from the damage source to a cooking procedure. Two animation controllers share
  * animationprocedure: movement clips play while it is "empty", and any other name plays once, then
@@ -56,6 +57,22 @@
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+	/**
+	 * Air value a stranded trout runs down to before it takes DRY_DAMAGE and its air restarts at 0.
+	 */
+	private static final int DRY_AIR_FLOOR = -20;
+	/**
+	 * Drowning damage dealt each time a stranded trout reaches DRY_AIR_FLOOR.
+	 */
+	private static final float DRY_DAMAGE = 2.0f;
+	/**
+	 * Upward speed added when a stranded trout lands.
+	 */
+	private static final double FLOP_UPWARD_PUSH = 0.4;
+	/**
+	 * Largest sideways speed, on each horizontal axis, added at random when a stranded trout lands.
+	 */
+	private static final double FLOP_SIDEWAYS_SPREAD = 0.05;
 
 	/**
 	 * The packet is ignored; the type always comes from LuminousworldModEntities.TROUT_FISH.
@@ -101,6 +118,10 @@
 		return new WaterBoundPathNavigation(this, world);
 	}
 
+	/**
+	 * Returning true only keeps the superclass from draining air in water. Drying out on land is
+	 * handled separately by handleAirSupply from the base tick.
+	 */
 	@Override
 	public boolean canBreatheUnderwater() {
 		return true;
@@ -152,13 +173,56 @@
 	}
 
 	/**
-	 * Calls the superclass body, then passes only the level and this entity to the procedure,
-	 * without coordinates.
+	 * Reads the air supply before the superclass body, which refills air for anything that breathes
+	 * underwater, then applies the out-of-water air rules, and finally passes only the level and
+	 * this entity to the procedure, without coordinates.
 	 */
 	@Override
 	public void m_6075_() {
+		int air = this.m_20146_();
 		super.m_6075_();
+		this.handleAirSupply(air);
 		TroutFishOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * In water or a bubble column the air supply is held at its maximum. Out of water it drops by
+	 * one per tick from the value read before the superclass tick; reaching DRY_AIR_FLOOR resets it
+	 * to 0 and deals DRY_DAMAGE of drowning damage, so a stranded trout eventually dies.
+	 */
+	protected void handleAirSupply(int air) {
+		if (!this.m_6084_())
+			return;
+		if (this.isStranded()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == DRY_AIR_FLOOR) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), DRY_DAMAGE);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	/**
+	 * A stranded trout that has just landed hops: it gets an upward push of FLOP_UPWARD_PUSH plus a
+	 * random sideways nudge of up to FLOP_SIDEWAYS_SPREAD, so it can bounce back into nearby water.
+	 */
+	@Override
+	public void m_8107_() {
+		if (this.isStranded() && this.m_20096_() && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.m_188501_() * 2.0f - 1.0f) * FLOP_SIDEWAYS_SPREAD, FLOP_UPWARD_PUSH, (this.f_19796_.m_188501_() * 2.0f - 1.0f) * FLOP_SIDEWAYS_SPREAD));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * True while the trout is neither in water nor in a bubble column.
+	 */
+	public boolean isStranded() {
+		return !this.m_20072_();
 	}
 
 	/**
@@ -183,11 +247,12 @@
 
 	/**
 	 * The limb-swing test uses an open interval: a swing of exactly 0.15 counts as moving, while
-	 * 0.14 with no motion falls through to the death or idle checks.
+	 * 0.14 with no motion falls through to the death or idle checks. The test applies only in water;
+	 * a stranded trout always falls through, so hopping on land never loops "walk".
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (animationprocedure.equals("empty")) {
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f))
+			if (!this.isStranded() && (event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)))
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			if (this.m_21224_())
 				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
